The biome-refusal test lays a full 128 by 128 floor for each of its four levels before running 400 ticks on each, which is 65,536 block placements in total. Golems only ever spawn 24 to 64 blocks out on both axes, so most of that floor is never used. Setup should place only the ground a golem can stand on, and the test should confirm that golems really do spawn over it.

In refusesClientOtherDimensionAndOtherBiomes, each of the four levels gets a nested loop that runs x and z from -64 to 63 and calls setBlock with a fresh BlockPos at y 64. That is 16,384 placements per level and 65,536 across the loop. This is the heaviest setup in the class outside the tick runs themselves. Only the overworld level is expected to spawn anything, yet all four pay the full cost.

The first test already pins the spawner's geometry: every golem it finds satisfies x >= 24 && x <= 64 and z >= 24 && z <= 64 on the absolute coordinates. A column where |x| or |z| is below 24 is therefore never used. The useful ground is the four corner squares. The cross through the origin can stay empty. I want a loop that skips the inner band directly, not one that visits every cell and tests it, so the skipped cells cost nothing. Stepping with x = x == -24 ? 24 : x + 1 gives -64 to -24 (41 values), then 24 to 63 (40 values). That is 81 per axis and 6,561 placements per level instead of 16,384, or 26,244 in place of 65,536 across the four levels. The bounds stay as they were: -64 is the lowest column, 63 is the highest, and y is still 64. I move the loop into a small private static helper that takes a Level, so the test body reads as setup and assertions.

Leaving the inner floor out changes nothing for the three refused levels. Nothing should spawn there whether the ground exists or not. For the overworld, it rests on the spawner never choosing a spot in the cross. That is probably true given the first test's bounds, but I don't want the test to pass just because a golem found no ground in the middle. So I also sharpen the check inside the loop. For every level, all Mob entities must stand at |x| >= 24 and |z| >= 24. The player is not a Mob, which the first test already relies on, since its count of distinct Mob types is 2 with the player present. For the refused levels, allMatch on an empty stream is true, so nothing loosens. For the overworld, the new check fails loudly if a golem ever lands over the empty cross.

Two sample columns show the difference. Column (0, 0) used to get a block. Now it stays air, and no golem may stand there, since |0| < 24. Column (-24, 30) gets a block under both versions, because -24 is the last step before the jump and 30 lies in the upper run. Column (23, 40) lost its block and would fail the new assertion if a golem appeared there.

The comment claiming "a floor 128 blocks square" becomes false, so it moves into the helper's Javadoc and describes the corner layout and the 6,561-block count. The existing assertion that only the overworld gains entities stays exactly as it is.

@@ -65,14 +65,12 @@
                 ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether")), 1L), new Level(Level.f_46428_, true, 1L) {})) {
             Holder<Biome> biome = level == ocean ? ExampleHost.biome("ocean", 0.5F, Set.of()) : forest;
             level.setBiomes(pos -> biome);
-            for (int x = -64; x < 64; x++) {
-                for (int z = -64; z < 64; z++) {
-                    // A floor 128 blocks square at y 64, with x and z from -64 to 63.
-                    level.setBlock(new BlockPos(x, 64, z), Blocks.f_50440_);
-                }
-            }
+            layCornerFloor(level);
             level.m_7967_(new ServerPlayer(level));
             this.host.run(level, 400);
+            // Every golem must stand over the corner floor, never over the empty cross.
+            assertTrue(level.entities().stream().filter(Mob.class::isInstance).map(Mob.class::cast).map(Mob::m_20183_)
+                    .allMatch(pos -> Math.abs(pos.m_123341_()) >= 24 && Math.abs(pos.m_123343_()) >= 24));
             // More than one entity means a golem spawned, since the player is always one.
             assertEquals(level == overworld, level.entities().size() > 1);
         }
@@ -95,4 +93,19 @@
             assertEquals(24, level.entities().stream().filter(DirtGolemEntity.class::isInstance).count());
         }
     }
+
+    /**
+     * Lays a floor at y 64 under every column a golem could spawn in: x and z from -64 to 63, but
+     * only where both lie at least 24 blocks from the origin. Golems spawn 24 to 64 blocks out on
+     * both axes, so the cross between the four corner squares is left empty. That cuts the floor
+     * from 16384 blocks to 6561.
+     */
+    private static void layCornerFloor(Level level) {
+        // After -24 the step jumps straight to 24, skipping -23 to 23.
+        for (int x = -64; x < 64; x = x == -24 ? 24 : x + 1) {
+            for (int z = -64; z < 64; z = z == -24 ? 24 : z + 1) {
+                level.setBlock(new BlockPos(x, 64, z), Blocks.f_50440_);
+            }
+        }
+    }
 }
